The coroutine exception handler only does something on Android API 26 and 27, and only when the thread exposes a usable uncaught exception pre-handler. On every other API level, and whenever the lookup or the pre-handler comes up empty, the exception is silently dropped. Callers should be able to supply a handler of their own that receives the exception in exactly those cases. A pre-handler that is found must still take precedence, so nothing is reported twice. Creating the handler with no arguments must keep today's behaviour.

Today `handleException` checks `Build.VERSION.SDK_INT` and only acts when it lies in the half-open range from 26 to 28. Inside that range it resolves the reflective `getUncaughtExceptionPreHandler` method, caching the result in `_preHandler` with the instance itself as the "not looked up yet" sentinel. It then invokes the method and, if the result is a `Thread.UncaughtExceptionHandler`, calls it with the current thread. Every other path ends quietly. That includes other API levels, a missing or non-public-static method, and a pre-handler that is null or of the wrong type. The header comment says as much, and the comment near the end of the method says the exception "goes no further here". For a class installed as a coroutine's exception handler, that means a failure can vanish without a trace on most devices.

What is missing is a way for the caller to say where those exceptions should go instead. I plan to take an optional `Thread.UncaughtExceptionHandler` in a new constructor, store it in a final field, and use it whenever no pre-handler ends up taking the exception. Making it a constructor argument keeps the object immutable after creation, which suits a context element that coroutines may share across threads. The no-arg constructor delegates with null, so existing construction sites keep compiling and behave exactly as before.

I considered a few alternatives. The fallback could simply always be `Thread.getDefaultUncaughtExceptionHandler()`, but that would change behaviour for every existing user and could crash processes that currently tolerate a dropped exception. A mutable setter would bring publication concerns next to the already volatile `_preHandler` for no real gain. An explicit argument avoids both problems. The caller can still pass the default handler if that is what they want.

The method body needs some restructuring so the fallback can cover both the "wrong API level" path and the "lookup found nothing" path. I will hoist the `exceptionHandler` local above the SDK check, initialised to null. The API 26/27 block then only fills it in when the reflective call yields a proper handler. After that block, a null `exceptionHandler` is replaced by `fallbackHandler`, and the single dispatch, `uncaughtException(Thread.currentThread(), exception)`, moves out of the version block so it runs for either source. The caching logic, the sentinel comparison and the public/static check stay untouched. On API levels outside 26/27 the lookup still never runs, so `_preHandler` keeps holding the instance there.

Precedence matters. When the pre-handler is found, it is used and the fallback is not consulted, so an exception is delivered to exactly one handler. This mirrors how the platform itself treats the pre-handler as the first stop, and it avoids double reporting. The reflective `invoke` wrapping also stays as it is. An `IllegalAccessException` or `InvocationTargetException` is still rethrown as a `RuntimeException`, and in that case the fallback is not reached. I am deliberately not changing which exceptions escape.

Here is a concrete case. On API 30 with a fallback handler `h`, the present lines skip the whole `if (26 <= sdkInt && sdkInt < 28)` block and return, so `h` is never involved and the exception is lost. Under the new lines, `exceptionHandler` stays null past the block, becomes `h`, and `h.uncaughtException(currentThread, exception)` runs. A second case is API 26 where the reflective method exists but returns null. Today `uncaughtExceptionPreHandler` is null, the `instanceof` check fails and nothing happens. With the change, the fallback receives the exception. With the no-arg constructor, both cases still end with nothing done, because the fallback is null.

Edge cases follow from this. A caller could pass a fallback that itself throws, and that exception propagates just as one thrown by the pre-handler does today. Passing this very handler object as a fallback is not possible, since it is a coroutine handler and not a thread handler. So there is no recursion through this class. The `this(null)` delegation is unambiguous because there is only one single-argument constructor. The instance initializer that seeds `_preHandler` with the sentinel still runs exactly once, in the constructor that calls `super`.

Several comments become inaccurate and need mending. The file header currently promises that nothing is done in the no-match cases. The comment before the final dispatch says a rejected pre-handler ends the exception's journey. The comment on the `super(CoroutineExceptionHandler.Key)` call belongs to the constructor that actually makes that call, so it moves with it. The public no-arg constructor remains, so code that creates this handler without arguments is unaffected.

A test should pin down the following. On an SDK level outside 26/27, a recording fallback receives the exact throwable together with the current thread. In the same situation, the no-arg handler does nothing and does not throw. On a level inside the range where the pre-handler resolves, only the pre-handler is called, and the recording fallback sees nothing. Faking `Build.VERSION.SDK_INT` probably needs a Robolectric config or a similar mechanism in the existing test setup; that still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, only on Android API levels 26 and 27, passes each exception to
  * the uncaught exception pre-handler that Thread exposes through a reflective static method. The
  * method lookup result is cached in a volatile field the first time it is needed, and later calls
- * reuse it. On other API levels, or when no usable method or handler is found, nothing is done
- * with the exception.
+ * reuse it. On other API levels, or when no usable method or handler is found, the exception is
+ * passed to the fallback handler given at construction, if any; without one nothing is done with
+ * the exception.
  */
 package app.pixel;
 
@@ -20,19 +21,27 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler;
+    // Receives the exception whenever no pre-handler takes it; null means the exception is dropped
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
     {
         this._preHandler = this;
     }
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Method method;
+        Thread.UncaughtExceptionHandler exceptionHandler = null;
         int sdkInt = Build.VERSION.SDK_INT;
         // Only API 26 and 27 forward to the thread's uncaught exception pre-handler
         if (26 <= sdkInt && sdkInt < 28) {
@@ -59,7 +68,6 @@
                 // the first call may both run the lookup.
                 this._preHandler = method;
             }
-            Thread.UncaughtExceptionHandler exceptionHandler = null;
             Object uncaughtExceptionPreHandler;
             // Reflection failures are rethrown unchecked, as the handler interface declares none.
             try {
@@ -70,12 +78,16 @@
             if (uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler) {
                 exceptionHandler = (Thread.UncaughtExceptionHandler)uncaughtExceptionPreHandler;
             }
-            // A pre-handler that is null or not an UncaughtExceptionHandler is ignored, and the
-            // exception goes no further here.
-            if (exceptionHandler != null) {
-                Thread thread = Thread.currentThread();
-                exceptionHandler.uncaughtException(thread, exception);
-            }
+        }
+        // A pre-handler that is null or not an UncaughtExceptionHandler is ignored, as is every
+        // API level outside 26 and 27; in those cases the fallback handler, if set, takes over.
+        // A found pre-handler wins, so the exception is never delivered twice.
+        if (exceptionHandler == null) {
+            exceptionHandler = this.fallbackHandler;
+        }
+        if (exceptionHandler != null) {
+            Thread thread = Thread.currentThread();
+            exceptionHandler.uncaughtException(thread, exception);
         }
     }
 }
